Clearing invalid favourites only ever reaches the first 100 videos. With a longer list, the remaining ids are silently dropped and the caller is still told the call succeeded, so those videos stay liked.

Every non-null video passed in should be unliked, still with at most 100 ids per request. The caller should hear one outcome at the end, with counts and failed ids covering the whole list. If a request fails, stop and report that error; a server rejection should carry the totals so far. Calls without a callback must cover the whole list too. Lists of 100 or fewer, including empty ones, behave as today.

The loop in sendInvalidFavorites builds one comma-terminated string of group ids and breaks as soon as cnt reaches 100. Everything after the hundredth non-null item is skipped, and nothing records that it was skipped. The response is then judged on its own, and when it is a success the caller gets onSuccess. A caller who passed 250 items has no way to tell from that result that 150 of them were never mentioned to the server.

The limit itself is sensible and I keep it. The existing comment states it as a per-request limit, and the server probably enforces something similar, so sending a longer string in one request is the wrong answer. What is wrong is treating a limit on one request as a limit on the whole call. The method takes a list of any length, so it should take on the splitting rather than leave each caller to discover the number 100 and slice its own list.

Leaving it to callers is also awkward because of how results come back. FeedViewModel passes items and a single RequestCallback<SubmitResult>, and expects one answer. If it sliced the list itself, it would have to add up counts and failed ids from several callbacks. That bookkeeping belongs next to the parsing, where fail_count, clean_count and fail_group_ids are read already.

I split the ids into strings up front, before anything is sent. splitGroupIds walks the list once, keeps the rule that nulls take no slot, and closes a string only when another non-null item arrives and the current one already holds MAX_UNLIKE_IDS. Doing this at the start also means the set of ids is fixed when the method is called, as it is today, so a caller that changes its list while requests are in flight does not affect what goes out.

The placement of that check matters at the boundary. With exactly 100 non-null items, cnt reaches 100 on the last one and the loop ends, so there is one string and one request, not a second empty one. With 101 items, the last one finds cnt at 100, closes the first string and starts a second holding a single id. With 150 items of which 10 are null, the present code sends 100 ids and forgets 40; the new code sends 100 and then 40.

An empty or all-null list needs care. Today it sends one request with an empty group_ids value, and the callback hears whatever the server makes of that. Returning early would be tidier, but the caller would then get no callback at all, or one I made up. Because the last string is always added after the loop, such a list still yields exactly one empty string, so the same single request goes out. Ids 5 and 9 still give "5,9," with the trailing comma.

The strings could all be sent at once, or one after another. Sending them together would be faster for a very long list, but it needs a count of outstanding responses, protection for totals that may be touched from several threads, and a rule for what happens when two fail. In sequence, each response decides whether the next request is sent, the totals have one writer at a time, and the first failure is a natural stopping point. Favourites lists needing more than a few requests are probably rare, so I take the simpler route.

The state for this lives in a small private class, UnlikeRun, which holds the strings, the position of the next one and the running totals. sendUnlikeBatch takes the next string, and when a successful response arrives with more waiting, it calls itself with the same UnlikeRun. Each request builds its common params afresh, which seems right in case they include anything that varies with time.

For the totals, I add each response's fail_count and clean_count to the run and put the sums on the SubmitResult parsed from that response. Take 250 items where the server answers 2 failed and 98 cleaned, then 0 and 100, then 1 and 49. Today the caller sees 2 and 98 and knows nothing of the rest. With the change it gets a single onSuccess after the third response, with 3 failed and 247 cleaned, and the three failed ids in the order they were reported. For a list that fits one request the sums are simply that response's own numbers. The raw JSON on the result is that of the last response read, since several bodies cannot be merged honestly into one, and I say so in the method's comment.

Failed ids keep their tolerance. An entry that is not a valid long is still dropped inside its own try, and only a parsed id is recorded on the run. Ids from earlier responses are copied onto the new result before the current ones are read, so the result is complete whether it ends up going to onSuccess or to onError.

On failure the run stops. If the second of three responses is a server rejection, the caller gets onError with that response's code and message and a result whose totals include the first one. A network error or an unreadable body still hands over a null result, so in those two cases the caller does not learn how far the run got. Pressing on past an error would mean holding several errors for one callback, and an error on one request is likely to repeat on the next. A caller that retries with the same list resends ids that were already handled; that the server tolerates this is probable, but it should be checked.

The null callback is the trap in this design. The present onLoaded does nothing at all when callback is null, which is fine for one request but would end a longer run after its first response. I widen the condition so the response is also read when another string is waiting. The call to onSuccess needs no extra guard, because it is reached only when nothing is waiting, and then the outer condition guarantees a callback. The rejection branch and the catch block do need guards, since either can be reached on a middle response with no callback. A null-callback call with up to 100 ids still ignores its response entirely.

Two side effects are worth knowing. The FavoriteInvalidRsp time is reported once per response read, so a long list yields several reports, each still covering only the parsing of one body. A long list also takes longer to reach its callback, since it waits for all the requests. The header comment speaks of one batch and says a null callback means responses are ignored, so it has to be reworded to stay true.

Tests should pin the request count and group_ids values for 0, 100, 101 and 250 non-null items, and for a list with nulls spread through it. They should check that the callback fires once, with summed counts and all failed ids; that a rejection on the second request stops the third and carries totals from both responses; that a network error gives a null result; and that a 250-item call with a null callback still sends three requests. This probably needs a fake behind the request layer that answers on demand.

@@ -1,10 +1,11 @@
 /*
  * Wraps two form-encoded network calls on a user's liked videos: one fetches a page of the like
- * list, the other posts a batch of group ids to the batch-unlike endpoint. Each call merges its
- * own params with the shared common params, adds a random Salt header, enqueues the request, and
- * on load parses the body into a result object. That result goes to the caller's callback as
- * success or error. Parse time is reported to Monitor under a per-call key. A null callback means
- * responses are ignored.
+ * list, the other posts group ids to the batch-unlike endpoint, split over as many requests as
+ * the per-request limit needs. Each request merges its own params with the shared common params,
+ * adds a random Salt header, is enqueued, and on load has its body parsed into a result object.
+ * The caller's callback hears one success or error per call, however many requests that took.
+ * Parse time is reported to Monitor per response, under a per-call key. With a null callback, a
+ * response is read only when it decides whether a further unlike request is sent.
  */
 package api.mix.request;
 
@@ -36,6 +37,33 @@
 import org.json.JSONObject;
 
 public class FavoriteApi {
+    /** The most group ids that one batch-unlike request carries. */
+    private static final int MAX_UNLIKE_IDS = 100;
+
+    /**
+     * State of one sendInvalidFavorites call while its batches go out one after another.
+     */
+    private static class UnlikeRun {
+        private final List<String> batches;
+        private int next = 0;
+        // Totals over all responses read so far in this run.
+        int failCount = 0;
+        int cleanCount = 0;
+        final List<Long> failGroupIds = new ArrayList<>();
+
+        UnlikeRun(List<String> batches) {
+            this.batches = batches;
+        }
+
+        boolean hasNext() {
+            return next < batches.size();
+        }
+
+        String nextBatch() {
+            return batches.get(next++);
+        }
+    }
+
     /**
      * count and cursor are sent as decimal strings; the response's cursor field is stored as the
      * parsed page's index.
@@ -127,23 +155,50 @@
         return items;
     }
 
+    /**
+     * Unlikes every non-null item, in as many requests as the per-request limit needs. The
+     * callback is called after the last request, or at the first one that fails; batches after a
+     * failed one are not sent. Counts and failed ids in the result cover all responses read so
+     * far, while its raw JSON is that of the last response only.
+     */
     public static void sendInvalidFavorites(List<FeedItem> items, final RequestCallback<SubmitResult> callback) {
+        sendUnlikeBatch(new UnlikeRun(splitGroupIds(items)), callback);
+    }
+
+    /**
+     * Returns one group_ids value per request, in list order. There is always at least one: an
+     * empty or all-null list gives a single empty string.
+     */
+    private static List<String> splitGroupIds(List<FeedItem> items) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        // cnt counts only non-null items, so nulls don't use up slots; for example, 150 items
+        // with 10 nulls among them give one batch of 100 ids and one of 40.
+        int cnt = 0;
+        for (FeedItem it : items) {
+            if (it != null) {
+                // A full batch is closed only when another id needs room, so exactly 100 ids
+                // don't leave an empty batch behind them.
+                if (cnt == MAX_UNLIKE_IDS) {
+                    batches.add(sb.toString());
+                    sb.setLength(0);
+                    cnt = 0;
+                }
+                cnt++;
+                // Every id is followed by a comma, so ids 5 and 9 give "5,9,".
+                sb.append(it.getGroupId()).append(",");
+            }
+        }
+        batches.add(sb.toString());
+        return batches;
+    }
+
+    /**
+     * Sends the run's next batch; a successful response sends the one after it, if any.
+     */
+    private static void sendUnlikeBatch(final UnlikeRun run, final RequestCallback<SubmitResult> callback) {
         Map<String, String> params = new HashMap<>(ActivityTracker.addCommonParams(FeedRequestBuilder.commonParams()));
-        StringBuilder sb = new StringBuilder();
-        // cnt counts only non-null items, so nulls don't use up the 100 slots; for example, 150
-        // items with 10 nulls among the first 110 send the first 100 non-null ids.
-        int cnt = 0;
-        // at most 100 group ids are sent in one request
-        for (FeedItem it : items) {
-            if (cnt >= 100) break;
-            if (it != null) {
-                cnt++;
-                // Every id is followed by a comma, so ids 5 and 9 give "5,9,". An empty or
-                // all-null list sends an empty string.
-                sb.append(it.getGroupId()).append(",");
-            }
-        }
-        params.put("group_ids", sb.toString());
+        params.put("group_ids", run.nextBatch());
 
         RequestImpl request = TaskManager.create()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -154,7 +209,8 @@
         request.enqueue(new LoadCallback<String>() {
             @Override
             public void onLoaded(LoadRequest request, LoadResult<String> result) {
-                if (callback != null) {
+                // Without a callback, a response still matters while another batch waits for it.
+                if (callback != null || run.hasNext()) {
                     try {
                         // As in the list call, the timed span covers only body parsing, here
                         // including the failed-id loop.
@@ -162,15 +218,23 @@
                         JSONObject json = JSON.build(result.body);
                         SubmitResult parsedResult = new SubmitResult();
                         parsedResult.setRawJson(json);
-                        parsedResult.setFailCount(JSON.getInt(json, "fail_count"));
-                        parsedResult.setCleanCount(JSON.getInt(json, "clean_count"));
+                        // The result carries the totals of the run, not of this batch alone.
+                        run.failCount += JSON.getInt(json, "fail_count");
+                        run.cleanCount += JSON.getInt(json, "clean_count");
+                        parsedResult.setFailCount(run.failCount);
+                        parsedResult.setCleanCount(run.cleanCount);
+                        for (Long earlierId : run.failGroupIds) {
+                            parsedResult.addFailGroupId(earlierId);
+                        }
                         JSONArray arr = JSON.getJsonArray(json, "fail_group_ids");
                         if (arr != null && arr.length() > 0) {
                             for (int i = 0; i < arr.length(); i++) {
                                 // Each id is parsed on its own, so an entry that is not a valid
                                 // long is dropped without failing the whole response.
                                 try {
-                                    parsedResult.addFailGroupId(Long.valueOf(arr.getString(i)));
+                                    Long failId = Long.valueOf(arr.getString(i));
+                                    run.failGroupIds.add(failId);
+                                    parsedResult.addFailGroupId(failId);
                                 } catch (Throwable ignored) {}
                             }
                         }
@@ -178,8 +242,13 @@
                         Monitor.report("FavoriteInvalidRsp", endRsp - startRsp);
 
                         if (parsedResult.isSuccess()) {
-                            callback.onSuccess(parsedResult);
-                        } else {
+                            if (run.hasNext()) {
+                                sendUnlikeBatch(run, callback);
+                            } else {
+                                // With no batch left, the check above ensures a callback.
+                                callback.onSuccess(parsedResult);
+                            }
+                        } else if (callback != null) {
                             int errorCode = parsedResult.getErrorCode();
                             String errorMsg = parsedResult.getErrorMessage();
                             if (TextUtils.isEmpty(errorMsg)) {
@@ -188,7 +257,9 @@
                             callback.onError(errorCode, errorMsg, parsedResult);
                         }
                     } catch (Throwable throwable) {
-                        callback.onError(-2, ErrorMessages.getMessage(-2), null);
+                        if (callback != null) {
+                            callback.onError(-2, ErrorMessages.getMessage(-2), null);
+                        }
                     }
                 }
             }
@@ -196,6 +267,7 @@
             @Override
             public void onError(LoadRequest request, int code, String error, Throwable throwable) {
                 // Network-level errors skip parsing entirely and hand the caller a null result.
+                // They also end the run: batches still waiting are not sent.
                 if (callback != null) {
                     callback.onError(code, error, null);
                 }
